The inscription parameters carry an optional identification number and type, but callers have no single way to ask whether usable identification was actually supplied. Blank values count as present. Numbers typed with grouping dots, spaces or a lowercase check letter have no canonical form. This should live with the parameters themselves.

Today the constructor rejects a null `tbkToken` or `userName` but stores `identificationNumber` and `identificationType` exactly as given. Both may be null, and nothing relates them to each other. Any code that decides whether to send identification has to repeat the same checks itself. That means checking both fields for null, and also for blank strings, because a form field left empty usually arrives as "" or whitespace rather than null. The number is also kept as typed, so "12.345.678-k" and "12345678-K" are different values even though they describe the same document.

I want two read-only conveniences on the class and no change to its shape. A new required field or a stricter constructor would break callers that pass null identification today, and the data source's `finishInscription(FinishInscriptionParam, ...)` must keep accepting the same objects. So the fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The class only gains a `hasIdentification()` query and a normalized view of the number. Normalizing inside the constructor would quietly change what `equals` and `toString` report, so I keep it as a separate accessor.

`hasIdentification()` is true only when both the number and the type are non-null and non-empty after trimming. A number without a type, or a type without a number, is not usable identification. The normalized number returns null when the number is null. Otherwise it removes dots and spaces, trims any remaining surrounding whitespace, and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Dashes stay, because they may separate a check digit.

Take number "12.345.678-k" with type "RUT". Today a caller sees only the raw string. With the new accessors, `hasIdentification()` gives true and the normalized number is "12345678-K". Take number "  " with type "RUT". Today the blank looks present to a plain null check; `hasIdentification()` gives false. Tests should pin both of these cases, a null type paired with a valid number, and a null number giving a null normalized value.

@@ -1,5 +1,6 @@
 package app.payment.inscription;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishInscriptionParam {
@@ -21,6 +22,19 @@
         this.userName = userName;
         this.identificationNumber = identificationNumber;
         this.identificationType = identificationType;
+    }
+
+    public boolean hasIdentification() {
+        return this.identificationNumber != null && !this.identificationNumber.trim().isEmpty()
+                && this.identificationType != null && !this.identificationType.trim().isEmpty();
+    }
+
+    public String getNormalizedIdentificationNumber() {
+        String identificationNumber = this.identificationNumber;
+        if (identificationNumber == null) {
+            return null;
+        }
+        return identificationNumber.replace(".", "").replace(" ", "").trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
